Every time a circle card is bound or rebound while scrolling, the card throws away its nested content list and builds a new layout manager and adapter. It also decodes the "circle_empty" GIF again, even for cards that have content and never show the empty state. It creates a media controller that is never shown. Scrolling a long list of circles does far more work than needed, and hidden GIFs keep animating. Cards should reuse their nested list and decode the empty-state animation only when it is actually shown. A card should pause that animation while it is hidden. What users see and tap must stay the same.

Today `convert` does three heavy things on every bind, whatever the card holds. It builds a fresh `List<CircleContentData>`. It decodes a new `GifDrawable` from `R.drawable.circle_empty`, sets it as the background of `empty_gif`, and wires a `MediaController` to it. When the list is not empty, it creates a new horizontal `LinearLayoutManager` and a new `CircleContentAdapter`, and attaches a new click listener that captures `item`.

The merged list itself is cheap and has to be rebuilt, because it mirrors the current item's `getChatRoomList()` and `getSquareInfoList()`. The other two steps are the waste. A recycled holder already has a `CircleContentAdapter` attached from its previous bind, and replacing it throws away every nested view holder that adapter had inflated. Decoding an animated GIF on each bind costs even more, and in the common case it is pure waste. When `circleContentData.size()` is non-zero the empty layout is set to `GONE`, yet the GIF has already been decoded and set as the background.

The `MediaController` does nothing visible. It gets `setMediaPlayer` and `setAnchorView`, but `show()` is never called, so it is a throwaway object allocated on every bind.

There is a second, quieter problem. Once a holder has shown an empty card and is rebound to a card with content, the old `GifDrawable` stays on the hidden `GifImageView` and keeps running. Nothing stops it, because nothing ever touches it again until the next bind replaces it.

I want each card to keep its nested adapter and swap in new data. `CircleContentAdapter` takes its list in the constructor and is used with the `BaseQuickAdapter` click-listener API, so it is probably a `BaseQuickAdapter` subclass and has `setNewData`. On a rebind I can check whether `contentRecycler.getAdapter()` is already a `CircleContentAdapter`. If it is, I hand it the new list and return. Only the first time a holder shows content do I create the layout manager, the adapter and the listener.

Reusing the adapter means the click listener no longer gets rebuilt with the current `item` captured in it. A listener created on the first bind would keep the first circle's id forever, which would open the wrong circle after recycling. So I keep the current circle id on the nested `RecyclerView` itself. I use `setTag` with `R.id.recycleview` as the key, which is a valid resource id and already belongs to this view. The listener reads the tag when it fires.

The listener is set once per holder, and it always opens `CircleActivity` with whatever id the card is showing now. The analytics event `circle_mine_circleclick` and the `circleId` extra stay exactly as they are, and the tapped position is still ignored.

One behaviour I must keep is the scroll position. A brand-new adapter and layout manager always start the nested list at its first entry. Reusing them would keep the horizontal scroll offset of whatever circle the holder showed before, which would look like a glitch. So after `setNewData` I call `scrollToPosition(0)`.

For the GIF, I load it only in the empty branch. If the view's background is already a `GifDrawable` that has not been recycled, I call `start()` on it and skip decoding. Otherwise I decode it from `circle_empty`, set the loop count to `0xFFFF` as today, and set it as the background. In the content branch I call `stop()` on any `GifDrawable` left on the view, so hidden cards do not animate. I drop the `MediaController` and its import, since it never appears. The `IOException` handling stays as it was: print the stack trace and leave the view without the drawable.

Another approach would be to keep a single shared `GifDrawable` on the adapter. A drawable has only one callback, though, so setting one instance as the background of several views at once would make it invalidate only the last of them. Keeping one drawable per holder is the safer choice.

To keep `convert` readable, I move the two merge loops into a private method that returns the list. Their order is unchanged: chat rooms as type 0 first, then square posts as type 1, and a null or empty sublist adds nothing. I also move the nested-list binding and the two GIF steps into small private methods. Nothing public changes. Both fragments that build this adapter keep calling the same three-argument constructor with `false` or `true`. The badge logic, which depends on `isCommend`, is untouched. The file header comment says a new `CircleContentAdapter` gets the list on every bind, and that is no longer true, so I correct it.

Take an example: a card with two chat rooms and one post, bound into a holder that previously showed another circle with content. Today the bind decodes the GIF, makes a hidden `MediaController`, and builds a new layout manager and adapter holding three entries. Afterwards it finds the existing adapter, calls `setNewData` with the three entries, scrolls to position 0, updates the tag to this circle's id, and stops any GIF on the hidden view without decoding anything. A tap on the post opens `CircleActivity` with this circle's id in both cases.

A second example is a card with no chat rooms and a null post list, bound into a holder that last showed content. Today the list is empty, so the recycler is hidden, the empty layout is shown, and a freshly decoded GIF is the background. Afterwards the visibility is the same. The GIF is decoded once here because that holder never had one, and if the holder is later rebound to another empty card, the same drawable is simply started again.

There are edge cases to check. A holder whose first bind is empty does not create the nested adapter then, and it does so on its first bind with content. A `GifDrawable` that has been recycled elsewhere gets replaced rather than started.

A test should pin down a few things. Rebinding one holder from circle A to circle B and tapping a nested item must start `CircleActivity` with B's id. The nested adapter instance must survive rebinding while its data matches the new item. The nested list must be back at its first entry after rebinding. A card with content must not decode the empty GIF at all.

@@ -1,10 +1,11 @@
 /*
  * Binds one circle card per CircleListBean: name, interest, member count, an unread badge and a
  * nested horizontal list of the circle's content. Chat rooms and square posts are merged into one
- * CircleContentData list, chat rooms first as type 0 and posts after as type 1, and a new
- * CircleContentAdapter gets that list on every bind. When the merged list is empty, the nested
- * list is hidden and an empty-state layout holding an animated GIF is shown. The isCommend flag is
- * fixed at construction and hides the unread badge on every card.
+ * CircleContentData list, chat rooms first as type 0 and posts after as type 1. Each card creates
+ * its nested CircleContentAdapter once and hands it the new list on later binds. When the merged
+ * list is empty, the nested list is hidden and an empty-state layout holding an animated GIF is
+ * shown; the GIF is decoded only when that layout is shown and is paused while it is hidden. The
+ * isCommend flag is fixed at construction and hides the unread badge on every card.
  */
 package com.example.android.dope.adapter;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,8 +76,27 @@
             join_count.setText(item.getUnreadCount() + "新动态");
         }
 
-        // A fresh list is built on each bind. Insertion order sets the positions in the nested
-        // list: chat rooms first, then square posts. A null or empty sublist adds nothing.
+        List<CircleContentData> circleContentData = buildContentData(item);
+
+        RecyclerView contentRecycler = helper.getView(R.id.recycleview);
+        RelativeLayout emptyLayout = helper.getView(R.id.rl_empty);
+        GifImageView gifImageView = helper.getView(R.id.empty_gif);
+
+        if (circleContentData.size() == 0) {
+            contentRecycler.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyGif(gifImageView);
+        } else {
+            pauseEmptyGif(gifImageView);
+            contentRecycler.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            bindContent(contentRecycler, circleContentData, String.valueOf(item.getCircleId()));
+        }
+    }
+
+    // A fresh list is built on each bind. Insertion order sets the positions in the nested
+    // list: chat rooms first, then square posts. A null or empty sublist adds nothing.
+    private List<CircleContentData> buildContentData(HomeAllCircleData.DataBean.CircleListBean item) {
         List<CircleContentData> circleContentData = new ArrayList<>();
         if (item.getChatRoomList() != null && item.getChatRoomList().size() > 0) {
             for (int i = 0; i < item.getChatRoomList().size(); i++) {
@@ -105,48 +124,63 @@
                 circleContentData.add(contentData);
             }
         }
+        return circleContentData;
+    }
 
-        RecyclerView contentRecycler = helper.getView(R.id.recycleview);
-        RelativeLayout emptyLayout = helper.getView(R.id.rl_empty);
-        GifImageView gifImageView = helper.getView(R.id.empty_gif);
+    private void bindContent(final RecyclerView contentRecycler, List<CircleContentData> circleContentData, String circleId) {
+        // The circle id of the item now bound is kept on the nested list, so the click listener,
+        // set only once per holder, always opens the circle the card currently shows.
+        contentRecycler.setTag(R.id.recycleview, circleId);
 
+        // A recycled holder keeps its nested adapter and only gets the new list. The nested list
+        // is moved back to its first entry, as a freshly created one would start there.
+        RecyclerView.Adapter current = contentRecycler.getAdapter();
+        if (current instanceof CircleContentAdapter) {
+            ((CircleContentAdapter) current).setNewData(circleContentData);
+            contentRecycler.scrollToPosition(0);
+            return;
+        }
+
+        contentRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        CircleContentAdapter adapter = new CircleContentAdapter(circleContentData);
+        contentRecycler.setAdapter(adapter);
+
+        // A tap on any nested item, chat room or post, logs an analytics event and opens
+        // CircleActivity for the bound item's circle id. The tapped position is not used.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MobclickAgent.onEvent(mContext, "circle_mine_circleclick");
+                mContext.startActivity(new Intent(mContext, CircleActivity.class)
+                        .putExtra("circleId", (String) contentRecycler.getTag(R.id.recycleview)));
+            }
+        });
+    }
+
+    private void showEmptyGif(GifImageView gifImageView) {
+        // A drawable already set on this holder is resumed instead of being decoded again.
+        if (gifImageView.getBackground() instanceof GifDrawable) {
+            GifDrawable current = (GifDrawable) gifImageView.getBackground();
+            if (!current.isRecycled()) {
+                current.start();
+                return;
+            }
+        }
         try {
-            // The GIF drawable is rebuilt from circle_empty on every bind and set as the
-            // background, even when the empty layout ends up hidden. An IOException only prints
-            // its stack trace, and the view is left without the drawable.
+            // An IOException only prints its stack trace, and the view is left without the
+            // drawable.
             GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), R.drawable.circle_empty);
+            gifDrawable.setLoopCount(0xFFFF);
             gifImageView.setBackground(gifDrawable);
-            MediaController mc = new MediaController(mContext);
-            mc.setMediaPlayer(gifDrawable);
-            gifDrawable.setLoopCount(0xFFFF);
-            mc.setAnchorView(gifImageView);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-
-        if (circleContentData.size() == 0) {
-            contentRecycler.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentRecycler.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // Each bind creates a new horizontal layout manager and a new adapter for the nested
-            // RecyclerView, replacing whatever the recycled holder had.
-            contentRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            CircleContentAdapter adapter = new CircleContentAdapter(circleContentData);
-            contentRecycler.setAdapter(adapter);
-
-            // A tap on any nested item, chat room or post, logs an analytics event and opens
-            // CircleActivity for the outer item's circle id. The tapped position is not used.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MobclickAgent.onEvent(mContext, "circle_mine_circleclick");
-                    mContext.startActivity(new Intent(mContext, CircleActivity.class)
-                            .putExtra("circleId", String.valueOf(item.getCircleId())));
-                }
-            });
+    private void pauseEmptyGif(GifImageView gifImageView) {
+        // A hidden empty layout keeps its drawable for later reuse but stops animating it.
+        if (gifImageView.getBackground() instanceof GifDrawable) {
+            ((GifDrawable) gifImageView.getBackground()).stop();
         }
     }
 }
